A siege column can only join or leave a road where one road segment ends and another begins. A camp beside the middle of a long road is treated as being off-road if both ends of that segment are too far away, and the column then walks a straight line. If an end is in range, the column first doubles back to it, and may overshoot its target the same way.

Columns should join and leave the road at its closest point, within the same maximum distance as today. Routes beginning or ending mid-segment will change accordingly.

The weakness is in how the two ends of a march are attached to the road graph. The graph is built by turning the endpoints of each road segment into nodes, and both `start` and `goal` come from `nearestNode`, which measures distance to those nodes only. The road between two nodes exists solely as a weight `w` in the adjacency lists. A column standing on the road surface, but far from either end of the segment, is therefore judged by its distance to the ends and not to the road.

That has two visible effects. If no node is closer than `ROAD_SNAP_MAX`, which is 250 blocks, the result is -1 and `roadRoute` gives up, although a road may pass right by. If a node is in range but lies behind the column, the route is legal but silly: the column walks back to the node and then forward along the stretch it has just passed. At the other end it can pass the target and return.

Take segments from (0,0) to (600,0) and from (600,0) to (1200,0), with a column at (300,40) heading for (900,10). For the start, the nodes at x = 0 and x = 600 both have a squared distance of 90000 + 1600 = 91600, above the limit of 62500, so `start` is -1 and there is no road route. With snapping to the road itself, the start projects to t = 0.5, the point (300,0), only 40 blocks away. The target projects to (900,0), and the route becomes the column's position, (300,0), (600,0), (900,0) and the target.

The doubling back shows on one segment from (0,0) to (400,0), with a column at (100,0) and a target at (300,0). Today the start takes (0,0) and the goal takes (400,0), so the march is 100 back, 400 along and 100 back again: 600 blocks for a target 200 away. With the new snapping the start becomes a node at (100,0) and the goal a node at (300,0), joined directly by 200 blocks of road.

The simplest idea would be to raise `ROAD_SNAP_MAX`. That would let the first example find a node, but it would make the doubling back worse and would let columns far from any road be dragged onto one. Another option is to chop every segment into short pieces when the graph is built, so that nodes are dense. That inflates the graph for all roads to serve just two points, and it still leaves an error of up to half a piece. Inserting one node exactly where each end meets the road costs at most two extra nodes.

To find that place I need the roads as edges, not only as adjacency. So I keep a flat list of edges, each holding its two node indices and its weight, filled at the same moment as the adjacency lists by a small `link` helper. `snapToRoad` then projects the position onto every edge, clamps the fraction to 0..1, and keeps the closest. The clamping means an end beyond the last segment still attaches to the segment's end node, as it should. The comparison stays a strict one on squared distances, so a road at exactly the limit is still out of reach.

When the closest point lies between the ends, a node is added there and linked to both. The weight is shared out by the fraction along the edge, which matters because abandoned roads are weighted by 1.3. A 400-block abandoned segment weighs 520; joining it at 150 blocks gives t = 0.375, so the two parts weigh 195 and 325. Computing the parts from plain geometry instead would quietly make abandoned road cheap around the endpoints and undo the preference for maintained ones.

The two ends can fall on the same segment, and that is the case most easily got wrong. If the goal were matched against the undivided edge, it would be linked only to the original ends and the path would again run past one of them. So a divided edge is replaced in the edge list by its two parts, and the goal, which is snapped second, sees the start's node as an ordinary end. The undivided edge may stay in the adjacency lists: it has the same total weight as its parts, so it offers no false shortcut.

I do not want tiny legs next to existing nodes. If the projection lies within `NODE_MERGE` of an end, measured along the edge, the existing node is used. This also means that when the goal meets the road within 4 blocks of where the start does, both return the same index, and the existing `start == goal` check sends the march down the straight line. That is sensible, since there is no road leg worth walking. A column and target directly opposite each other across a road now fall into this case.

One limit remains and I accept it. The snap picks the nearest road without asking whether it connects to the other end. A near but isolated stretch can therefore win over a connected road slightly further off, and the search then finds no path and falls back. Choosing the nearest node has the same blindness today, but which marches are affected can shift. Likewise, two segments whose ends cluster to the same pair of nodes stay separate edges, and the ends could each pick a different one; I expect that to be rare.

The callers pass a level and two positions and use the returned points: `RaidMarchEntity` appends them to its waypoints and `PrisonerData` stores them as a route. Neither needs to change, though both will get different points when an end lies beside the middle of a segment. How much this helps in practice depends on how long the segments in `RoadNetwork` are, which should be checked; with very short ones the gain is probably small.

Tests should pin down the two examples above, including the direct link when both ends share a segment. They should also cover an abandoned segment with its weight divided in proportion, an end beyond the tip of a road attaching to the tip, a projection 4 blocks from a node reusing that node, and a road at exactly 250 blocks being refused. A useful general check is that each returned index has its own adjacency list, because the search indexes by it.

@@ -30,7 +30,8 @@
  * Road-following grand route for siege columns, built on {@link RoadNetwork}'s segments:
  * <ol>
  *   <li>gather the road segments near the from→to corridor through {@link RoadNetwork#nearIfReady},</li>
- *   <li>snap both endpoints onto the nearest road node and run Dijkstra over the graph between them,</li>
+ *   <li>snap both endpoints onto the nearest point of the nearest road, adding a graph node there when it lies
+ *       between the road's ends, and run Dijkstra over the graph between them,</li>
  *   <li>and route <em>from → road nodes → to</em>.</li>
  * </ol>
  *
@@ -43,7 +44,7 @@
     private static final double RESAMPLE_STEP = 64.0;
     /** Clustering radius for turning segment endpoints into graph nodes. */
     private static final double NODE_MERGE = 4.0;
-    /** Max distance to snap a column's from/to onto the road graph; beyond it the road route is skipped. */
+    /** Max distance from a column's from/to to the nearest point of a road; beyond it the road route is skipped. */
     private static final double ROAD_SNAP_MAX = 250.0;
     /** Spacing of corridor samples used to gather the segment set through {@link RoadNetwork#nearIfReady}. */
     private static final double ROAD_SAMPLE_STEP = 300.0;
@@ -169,6 +170,7 @@
         // (2) Cluster segment endpoints into graph nodes, merging endpoints within NODE_MERGE of each other.
         List<double[]> nodes = new ArrayList<>();
         Map<Long, List<Integer>> buckets = new HashMap<>();
+        List<double[]> edges = new ArrayList<>();                // {nodeA, nodeB, weight}, searched when snapping
         List<List<double[]>> adj = new ArrayList<>();             // adj[i] = {{nodeIdx, length}, …}
         for (RoadNetwork.Seg s : candSet) {
             int a = nodeFor(s.x1(), s.z1(), nodes, buckets);
@@ -178,15 +180,15 @@
             if (a == b) continue;
             // Abandoned roads cost more, so the route prefers maintained ones.
             double w = Math.hypot(s.x2() - s.x1(), s.z2() - s.z1()) * (s.abandoned() ? 1.3 : 1.0);
-            // Each edge is stored in both directions, which makes the graph undirected.
-            adj.get(a).add(new double[]{b, w});
-            adj.get(b).add(new double[]{a, w});
+            link(adj, edges, a, b, w);
         }
         while (adj.size() < nodes.size()) adj.add(new ArrayList<>());
 
         // (3) Snap endpoints and travel the graph.
-        int start = nearestNode(nodes, from.m_123341_(), from.m_123343_(), ROAD_SNAP_MAX);
-        int goal = nearestNode(nodes, to.m_123341_(), to.m_123343_(), ROAD_SNAP_MAX);
+        // The goal is snapped second and sees the edge the start may have split, so two ends on
+        // one road are linked directly.
+        int start = snapToRoad(nodes, adj, edges, from.m_123341_(), from.m_123343_(), ROAD_SNAP_MAX);
+        int goal = snapToRoad(nodes, adj, edges, to.m_123341_(), to.m_123343_(), ROAD_SNAP_MAX);
         // If both ends snap to the same node there is no road leg to follow, so this also falls
         // back to the straight line.
         if (start < 0 || goal < 0 || start == goal) {
@@ -248,18 +250,55 @@
         return ((long) gx << 32) ^ (gz & 0xFFFFFFFFL);
     }
 
-    /** Index of the node nearest (x,z) within {@code maxDist}, or -1 if none — used to snap the column's endpoints. */
-    private static int nearestNode(List<double[]> nodes, int x, int z, double maxDist) {
+    /** Joins nodes {@code a} and {@code b} by an edge of weight {@code w}, in the adjacency lists and the edge list. */
+    private static void link(List<List<double[]>> adj, List<double[]> edges, int a, int b, double w) {
+        // Each edge is stored in both directions, which makes the graph undirected.
+        adj.get(a).add(new double[]{b, w});
+        adj.get(b).add(new double[]{a, w});
+        edges.add(new double[]{a, b, w});
+    }
+
+    /**
+     * Index of the node where (x,z) joins the road graph, or -1 if no road passes within {@code maxDist}. When the
+     * nearest point lies between a road's ends, a node is added there and linked to both of them.
+     */
+    private static int snapToRoad(List<double[]> nodes, List<List<double[]>> adj, List<double[]> edges,
+                                  int x, int z, double maxDist) {
         int best = -1;
-        // Distances stay squared. Strict < skips a node at exactly maxDist, and on ties keeps the
-        // lower index.
+        double bestT = 0;
+        // Distances stay squared. Strict < skips a road at exactly maxDist, and on ties keeps the
+        // earlier edge.
         double bd = maxDist * maxDist;
-        for (int i = 0; i < nodes.size(); i++) {
-            double[] n = nodes.get(i);
-            double d = (n[0] - x) * (n[0] - x) + (n[1] - z) * (n[1] - z);
-            if (d < bd) { bd = d; best = i; }
-        }
-        return best;
+        for (int i = 0; i < edges.size(); i++) {
+            double[] e = edges.get(i);
+            double[] a = nodes.get((int) e[0]), b = nodes.get((int) e[1]);
+            double dx = b[0] - a[0], dz = b[1] - a[1];
+            // Linked nodes are always more than NODE_MERGE apart, so the length is never zero.
+            double t = ((x - a[0]) * dx + (z - a[1]) * dz) / (dx * dx + dz * dz);
+            t = Math.max(0, Math.min(1, t));
+            double ox = a[0] + t * dx - x, oz = a[1] + t * dz - z;
+            double d = ox * ox + oz * oz;
+            if (d < bd) { bd = d; best = i; bestT = t; }
+        }
+        if (best < 0) return -1;
+
+        double[] e = edges.get(best);
+        int ia = (int) e[0], ib = (int) e[1];
+        double[] a = nodes.get(ia), b = nodes.get(ib);
+        double len = Math.hypot(b[0] - a[0], b[1] - a[1]);
+        // Close to an end the existing node serves.
+        if (bestT * len <= NODE_MERGE) return ia;
+        if ((1 - bestT) * len <= NODE_MERGE) return ib;
+
+        int mid = nodes.size();
+        nodes.add(new double[]{a[0] + bestT * (b[0] - a[0]), a[1] + bestT * (b[1] - a[1])});
+        adj.add(new ArrayList<>());
+        // The two parts replace the whole edge for later snaps. It stays in adj, where it weighs
+        // the same as both parts together. Splitting the weight keeps the abandoned-road factor.
+        edges.remove(best);
+        link(adj, edges, ia, mid, e[2] * bestT);
+        link(adj, edges, mid, ib, e[2] * (1 - bestT));
+        return mid;
     }
 
     /** Dijkstra shortest path (by weighted length) on the cluster graph; {@code null} if {@code goal} is unreachable. */
